The firmware lookup can hand out a release's plain file or one build whose number the caller already knows. It cannot say which builds are on disk: names with a build suffix, such as "20105_7.bfx", are skipped during the directory scan. A caller that wants the newest build of a release has to guess numbers or list the directory itself. I want a way to ask for the newest build present for a release, including when the release itself is "latest" (zero or major-only). If no build exists, the answer should fall back to the plain file. Existing calls must behave exactly as today.

Today getLatestFirmwareRelease scans the firmware directory once every five minutes. It keeps, per major version, the highest full firmware number parsed from names ending in ".bfx". Each name, minus the extension, goes through Integer.parseInt with radix 16. Any failure leaves nFn at -1, and the entry is skipped. A name like "20105_7.bfx" fails that parse because of the underscore, so build files drop out of the scan. The comment inside the try says so.

getFirmwareReleaseFile first resolves a zero or major-only argument through that cache. It then builds the name from the release in hex plus "_"+nBuild when nBuild is not zero. So the two halves of the naming scheme are handled unevenly. The release part can be discovered; the build part can only be supplied.

The gap is real. The server already decides which release an ACT should get, but it has no way to find the newest build of that release. For a build number it either needs outside knowledge or a second directory walk. That walk would duplicate the parsing and bypass the five-minute cache.

My plan is to collect builds in the same pass that already reads the directory. I'll add a second Hashtable, m_nLatestBuilds, keyed by full release number, whose value is the highest build found for that release. A public getter, getLatestFirmwareBuild, exposes it. To reuse the scan, I'll move the cache check and directory loop out of getLatestFirmwareRelease into a private scanFirmwareIfStale. Both getters call it. Each getter then does its own table lookup and returns 0 when nothing is known, the same convention getLatestFirmwareRelease already uses. Both tables are created together in the scan. Expiry is still driven by m_nLatestFirmwares going null, so they can never be out of step. The helper stays private and is only reached from the two synchronized getters, so it needs no lock of its own.

I also considered a separate scan method just for builds, with its own timestamp. That would read the directory twice and allow two caches that disagree for up to five minutes. One pass and one timestamp are simpler and match how the existing cache already behaves.

Parsing build names needs care about radix. getFirmwareReleaseFile writes the build with plain string concatenation, which is decimal. The release part uses Integer.toString(n,16). So in the scan, the part before the first underscore is parsed as hex and the part after it as decimal. Parsing the build as hex would turn "20105_10.bfx" into build 16. The lookup would then ask for "20105_16.bfx", which is not there.

I only treat a name as a build file when the underscore sits after at least one character. A name like "_7.bfx" still goes down the old path, fails the hex parse and is skipped, as today. A release part or build part that does not parse, or that comes out zero or below, is skipped. Skipping a zero build matters because build 0 already means "no suffix" in getFirmwareReleaseFile.

I also want the current release result to stay exactly as it is, so build-suffixed names still never count as a release. A release that exists only as "20107_2.bfx", with no "20107.bfx", does not become the latest release for major 2. That is what happens today, and I keep it that way by continuing past build names before the release logic runs.

To let callers use the new data without a second call, getFirmwareReleaseFile gains one option: a negative nBuild means "newest build of the resolved release". Today a negative build produces a name like "20105_-1.bfx". Such a file would be odd to have on disk, so this input is effectively unused, and giving it a meaning changes nothing for real callers. The resolution happens after the zero and major-only cases are resolved, so "latest release, latest build" works in one call. When no build file exists, getLatestFirmwareBuild returns 0 and the plain name is used, which gives the fallback I want. When the firmware directory is empty and the release resolves to 0, the build lookup for 0 also gives 0, and the name is "0.bfx", just as now. The javadoc of getFirmwareReleaseFile gets a sentence describing the negative build, and the comments in the scan are corrected. The cache-lifetime comment now speaks of both getters, and the parse comment no longer claims build names are silently dropped.

Here is an example. Say the directory holds "20103.bfx", "20105.bfx", "20105_3.bfx" and "20105_12.bfx". Under the present code, getLatestFirmwareRelease(2) gives 0x20105, and getFirmwareReleaseFile(0x20105,-1) looks for "20105_-1.bfx" and returns null. Under the new code, the release result is still 0x20105, and getLatestFirmwareBuild(0x20105) gives 12, because the comparison is numeric. A string comparison would have picked "3". getFirmwareReleaseFile(0x20105,-1) and getFirmwareReleaseFile(0x20000,-1) both return "20105_12.bfx". getFirmwareReleaseFile(0x20103,-1) finds no build and returns "20103.bfx". Calls with nBuild of 0 or a positive number build the same names as before.

There are a few edge cases to accept. A name with a leading zero in the build, such as "20105_07.bfx", is recorded as build 7. The regenerated name "20105_7.bfx" would then not exist, so the method returns null. That is consistent with how the method already rejects missing files, and such names don't match what this class writes. Java's parseInt also accepts a leading plus sign, which has the same consequence. Both cases end in the existing null result rather than a wrong file.

A test should cover several things. Build numbers compare numerically, and a build file never raises the latest release. A negative build on a release with no build files falls back to the plain file. The zero and major-only shortcuts combine with a negative build. Adding a build file is only noticed after the cache time passes, just like releases are today.

@@ -26,6 +26,11 @@
    * directory scan.
    */
   private Hashtable m_nLatestFirmwares;
+  /**
+   * Maps a full firmware number to the highest build number found for it in names like
+   * "20105_7.bfx"; created and dropped together with m_nLatestFirmwares.
+   */
+  private Hashtable m_nLatestBuilds;
   /**
    * Time after which the firmware cache is dropped; it starts at zero, so the first call scans.
    */
@@ -229,18 +234,60 @@
 
   // returns full firmware version for nMajor - 0x0001FFFF form
   public synchronized int getLatestFirmwareRelease(int nMajor) {
+    scanFirmwareIfStale();
+    Integer intFirmwareVersion=(Integer)m_nLatestFirmwares.get(new Integer(nMajor));
+    return(intFirmwareVersion==null ? 0 : intFirmwareVersion.intValue());
+  }
+
+  /**
+   * Highest build number found for the full firmware number nMajorMinor, or 0 when only the plain
+   * file or nothing exists. Shares the five minute cache with getLatestFirmwareRelease.
+   */
+  public synchronized int getLatestFirmwareBuild(int nMajorMinor) {
+    scanFirmwareIfStale();
+    Integer intBuild=(Integer)m_nLatestBuilds.get(new Integer(nMajorMinor));
+    return(intBuild==null ? 0 : intBuild.intValue());
+  }
+
+  /**
+   * Refills both firmware tables from the directory once the cache time has passed; only called
+   * from the synchronized getters.
+   */
+  private void scanFirmwareIfStale() {
     if (m_lNextFirmwareSearch<System.currentTimeMillis())
       m_nLatestFirmwares=null;
     if (m_nLatestFirmwares==null) {
       m_nLatestFirmwares=new Hashtable();
+      m_nLatestBuilds=new Hashtable();
       String sList[]=Boot.actFirmwareDir().list();
       for (int i=0; sList!=null && i<sList.length; i++) {
         if (sList[i].endsWith(".bfx")) {
+          String sBase=sList[i].substring(0,sList[i].length()-4);
+          int nSep=sBase.indexOf('_');
+          if (nSep>0) {
+            // "20105_7.bfx" records build 7 (decimal, as getFirmwareReleaseFile writes it) for
+            // release 0x20105. Such names never count as a release of their own.
+            int nRel=-1;
+            int nBld=-1;
+            try {
+              nRel=Integer.parseInt(sBase.substring(0,nSep),16);
+              nBld=Integer.parseInt(sBase.substring(nSep+1));
+            }
+            catch (Exception ex) {
+              // do nothing
+            }
+            if (nRel<=0 || nBld<=0)
+              continue;
+            Integer intBld=(Integer)m_nLatestBuilds.get(new Integer(nRel));
+            if (intBld==null || intBld.intValue()<nBld)
+              m_nLatestBuilds.put(new Integer(nRel),new Integer(nBld));
+            continue;
+          }
           int nFn=-1;
           try {
-            // Names are hex numbers: "10203.bfx" gives 0x10203, which is major 1. Names with a
-            // build suffix, values that don't parse, and values of zero or below are skipped.
-            nFn=Integer.parseInt(sList[i].substring(0,sList[i].length()-4),16);
+            // Names are hex numbers: "10203.bfx" gives 0x10203, which is major 1. Values that
+            // don't parse and values of zero or below are skipped.
+            nFn=Integer.parseInt(sBase,16);
           }
           catch (Exception ex) {
             // do nothing
@@ -253,23 +300,25 @@
             m_nLatestFirmwares.put(new Integer(nMj),new Integer(nFn));
         }
       }
-      // The cache lives 300,000 ms; an unknown major returns 0.
+      // The cache lives 300,000 ms; an unknown major or release returns 0 from the getters.
       m_lNextFirmwareSearch=System.currentTimeMillis()+(1000*60*5); // 5 minutes
     }
-    Integer intFirmwareVersion=(Integer)m_nLatestFirmwares.get(new Integer(nMajor));
-    return(intFirmwareVersion==null ? 0 : intFirmwareVersion.intValue());
   }
 
   /**
    * Zero asks for the newest release of major 0x100, and zero low 16 bits ask for the newest of
    * the given major. For example 0x20000 may become 0x20105, giving "20105.bfx", or "20105_7.bfx"
-   * with build 7. Returns null when the file is absent or is a directory.
+   * with build 7. A negative build asks for the newest build found for the resolved release, and
+   * gives the plain file when there is none. Returns null when the file is absent or is a
+   * directory.
    */
   public File getFirmwareReleaseFile(int nMajorMinor,int nBuild) {
     if (nMajorMinor==0)
       nMajorMinor=getLatestFirmwareRelease(0x100);
     else if ((nMajorMinor&0xFFFF)==0)
       nMajorMinor=getLatestFirmwareRelease((nMajorMinor>>16)&0xFFFF);
+    if (nBuild<0)
+      nBuild=getLatestFirmwareBuild(nMajorMinor);
     File file=new File(Boot.actFirmwareDir(),Integer.toString(nMajorMinor,16)+(nBuild==0 ? "" : "_"+nBuild)+".bfx");
     return(file.exists() && file.isDirectory()==false ? file : null);
   }
